When a child in the info item loading row's layout has the wrong view type, construction fails with a ClassCastException that never says which view ID is at fault. Make that failure name the resource, as the missing-view failure does, so layout mistakes are quick to trace.

Each of the six child lookups casts the result of l_2.h to a nullable type and then falls back to a NullPointerException if the result is null. That message names the resource, so a missing child is easy to trace. The cast runs before the null check, though, so a child that exists with another class fails there with the runtime's own ClassCastException. That exception can speak of the classes involved but knows nothing of the ID. R.id.additional_value and R.id.value are both cast to AppCompatTextView, so the class names alone do not tell those two apart.

I want the null check and the type check in one place, because both need the ID and the same rule applies to all six children. A private inline function with a reified type parameter can test the type safely and put the expected class name in the message. Writing a second throw beside each lookup would repeat the same text six more times. I keep ClassCastException for a wrong type and NullPointerException for a missing view, so the exception types stay as they are and only the wrong-type message changes.

Suppose R.id.loading is declared as a plain View. Today the cast to LottieAnimationView? throws without mentioning the ID. Afterwards the message reads "Expected com.airbnb.lottie.LottieAnimationView but found android.view.View for view with ID: " followed by the full resource name. If R.id.label is absent, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name.

Subclasses must still pass: an AppCompatTextView under R.id.label satisfies the TextView requirement both before and after. The order of the lookups also stays, so with several faulty children the first one is still the one reported. A test should pin down the wrong-type message, including the resource name, and the unchanged missing-view message. Such a test probably needs a substitute layout with a deliberately wrong child.

@@ -110,18 +110,12 @@
 
     // Each child is looked up by ID, and a missing one fails at once with a NullPointerException
     // naming the resource, so the binding below is only built once all six views exist.
-    val additionalValueView = l_2.h(this, R.id.additional_value) as AppCompatTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.additional_value))
-    val centerView = l_2.h(this, R.id.center) as Guideline?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.center))
-    val labelView = l_2.h(this, R.id.label) as TextView?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label))
-    val loadingView = l_2.h(this, R.id.loading) as LottieAnimationView?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.loading))
-    val valueView = l_2.h(this, R.id.value) as AppCompatTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.value))
-    val valueIconView = l_2.h(this, R.id.value_icon) as ImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.value_icon))
+    val additionalValueView = requireChild<AppCompatTextView>(R.id.additional_value)
+    val centerView = requireChild<Guideline>(R.id.center)
+    val labelView = requireChild<TextView>(R.id.label)
+    val loadingView = requireChild<LottieAnimationView>(R.id.loading)
+    val valueView = requireChild<AppCompatTextView>(R.id.value)
+    val valueIconView = requireChild<ImageView>(R.id.value_icon)
 
     binding = InfoItemLoadingBinding(
       this,
@@ -153,6 +147,15 @@
     }
   }
 
+  // A child of the wrong type is reported with its resource name, just like a missing one.
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val view: View = l_2.h(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view as? T ?: throw ClassCastException(
+      "Expected ${T::class.java.name} but found ${view.javaClass.name} for view with ID: " + resources.getResourceName(id)
+    )
+  }
+
   private fun setLoadingAnimationPath(path: String) {
     binding.loading.setAnimation(path)
     loadingAnimationPath = path
